When `DrawText` is called with the lowest bit of `changed` set, it keeps the caller's own values. It then tells `LayoutText` that most of them can never change. If only `maxLines`, `overflow` or `onTextLayout` differs from the last composition, the text can stay laid out with the old value.

A change to any of these arguments should reach the layout, even if a callback created anew each time then causes a new layout each time. The change tracking in `LayoutText` should also become readable enough to check slot by slot, with unchanged results for the same change words.

The problem sits where `DrawText` calls `LayoutText`. The three numbers at the end of that call are change words. Each argument owns a three-bit slot in one of them, where 2 means the same as last time, 4 means different, and 6 sets both bits. `LayoutText` compares an argument itself only when the caller left that slot at zero.

Today `DrawText` fills nearly all of those slots with fixed bits. The second word is the literal 819686838, which is 0x30db6db6. That sets both bits for `overflow`, the alignment, the four int and boolean settings after it, and `onTextLayout`. The first word adds 0x36180000, which does the same for `minLines`. It also copies bits 4 to 18 of `defaultsDirty`, and these include the slots of the constraint list, the direction and `maxLines`.

Those three copied slots are not measured either. `DrawText` builds its own word with fixed bits for them, namely 0x36c00. So the word handed down claims a state for arguments that nobody has compared.

Inside `DrawText` itself the fixed bits do little harm. The mask 0x12492493 includes bit 0, while 306783378 is even, so a call with bit 0 set always passes the condition and runs the body. With bit 0 clear, the defaults branch replaces these arguments, so a change in the caller's value has no effect on that path anyway. I therefore see no need for extra comparisons in `DrawText`. The false statement only matters when it is passed on.

Take a call with `changed` equal to 1 where the text, modifier, color and style are the same as before and `maxLines` goes from 2 to 3. `dirty` comes out as 0x32cb6c93. The body runs and takes the caller's 3. The first word passed to `LayoutText` is then 0x361b6c90, and its `maxLines` slot, 0x30000, has both bits set. `LayoutText` does not compare the value, finds the slot marked as unchanged, and can skip with the old layout in place.

With the new call the first word is `(dirty and 0x3f0) or 0x36000000`, which is 0x36000090 for the same input. The `maxLines` slot is now zero, so `LayoutText` compares 3 with the remembered 2 and adds 131072. The "same" bit of that slot, 65536, stays clear, so the masked word no longer equals 306783378 and the body runs with the new value.

`onTextLayout` follows the same pattern in the second word. Today 819686838 has both bits of 0x30000000 set, so a new callback goes unnoticed when nothing else changes. The new second word is 0x186, which leaves that slot at zero, so a different instance gives 536870912 and the layout runs. I keep fixed bits only in slots 8 and 9 of the first word and slots 0 and 2 of the second, because those have no argument behind them.

I considered comparing every argument in `DrawText` and forwarding those results. That is more code, and it would compare the wrong thing on the defaults path, where the value handed down is the resolved one and not the caller's. Leaving the slots at zero lets `LayoutText` compare exactly what it receives. Modifier, color and style are passed through untouched, so their existing bits can still be forwarded.

This makes `defaultsDirty` pointless. It differs from `dirty` only in clearing 0x0e000000. Neither the 0x3f0 mask nor the style pair, which comes from the shift by 18 and the mask 0xe, reads those bits. I use `dirty` directly and drop the variable, so there is one word to reason about instead of two.

The other half is the block in `LayoutText` that builds its words. It writes each slot as a hex mask plus two decimal literals. Some of these literals are parked in names such as `slot3Changed` and `slot4Same`, which are then reused for another word. Finding the wrong bits in the call means converting all of these by hand. Since more slots now depend on this block, I want it to be checkable at a glance.

Two small private helpers cover it. One turns a comparison result and a slot number into bits, and the other compares only when the slot in the word is zero. For slot 3 they give 4 shifted left by 9, which is 2048, or 2 shifted left by 9, which is 1024. For slot 9 they give 536870912 or 268435456. These are the literals used today. The second helper is inline and takes a lambda, because a comparison also touches the composer's remembered slots and must not run when the caller has already filled the slot.

Order matters for the same reason. `or` on `Int` evaluates both sides from left to right, so a chain in slot order makes the comparisons in today's sequence. I keep the comparisons against null in their places, and the inline content keeps its fixed 0x6000000 between slots 7 and 9. The names `dirty1Full` and `dirty2Full` go away because each word is complete once it is assigned, and the skip condition uses the shorter names.

There is a cost that callers can notice. `LayoutText` now makes more comparisons per call from `DrawText`, and a caller that keeps its own values while creating a new callback or constraint list each time gets a fresh layout each time. That is what honouring the argument means, and such a caller can remember the instance. On the defaults path the list, alignment and direction are shared constants and the callback is remembered, so I expect skipping to work there as before.

Tests should compose `DrawText` with bit 0 set, change one argument at a time, and check that the layout content sees the new value, with `maxLines`, `minLines`, `overflow` and `onTextLayout` as separate cases. A second case should repeat a call with identical arguments and check that `LayoutText` still skips. For the rewritten words, I would pin that a filled slot causes no comparison and that an open slot gives the right pair, at least for slots 0 and 9. The restart object probably passes the stored words back as they are, which still has to be checked.

@@ -62,12 +62,10 @@
     val resolvedOnTextLayout: Function1?
     if (composerImpl.shouldExecute(dirty and 1, (0x12492493 and dirty) != 306783378)) {
         composerImpl.startDefaults()
-        val defaultsDirty: Int
         // When the caller's lowest bit is set and defaults are still valid, the defaults are
         // skipped and the caller's own values are kept.
         if ((changed and 1) != 0 && !composerImpl.defaultsInvalid()) {
             composerImpl.skipToGroupEnd()
-            defaultsDirty = dirty and 0x0e000000.inv()
             resolvedConstraintSet = constraintSet
             resolvedDirection = flowLayoutOverflowState
             resolvedAlignment = color2
@@ -78,7 +76,6 @@
             // style is forced non-null here, so a null style with defaults applied throws
             // NullPointerException.
             resolvedTextAlign = style!!.spanStyle.fontSize
-            defaultsDirty = dirty and 0x0e000000.inv()
             val defaultAlignment: BiasAlignment = Alignments.defaultAlignment
             // The callback is built only when the slot is empty, so later compositions reuse the
             // same CaseLambda instance.
@@ -103,10 +100,12 @@
             resolvedConstraintSet = emptyList
         }
         composerImpl.endDefaults()
-        // The first change word keeps bits 4 to 18 of defaultsDirty, and the third is the style's
-        // pair shifted down by 18: 1048576 becomes 4 and 524288 becomes 2. LayoutText then sees
-        // nonzero bits in changed2 and does not check the style again.
-        LayoutText(AnnotatedString(text), modifier, color, resolvedConstraintSet, resolvedDirection, resolvedMaxLines, resolvedMinLines, resolvedTextAlign, resolvedOverflow, resolvedAlignment, resolvedTextAlignment, resolvedReactionView, resolvedReactionViewColorOn, resolvedReactionViewColorOff, null, resolvedOnTextLayout, style, resolvedReactionColor, composerImpl, (defaultsDirty and 0x7fff0) or 0x36180000, 819686838, (defaultsDirty shr 18) and 0xe)
+        // Only the modifier, color and style bits are handed down: 0x3f0 keeps slots 1 and 2 of
+        // the first word, and the style's pair is shifted down by 18, so 1048576 becomes 4 and
+        // 524288 becomes 2. The slots of all other arguments stay zero, so LayoutText compares the
+        // resolved values itself. Slots 8 and 9 of the first word and 0 and 2 of the second have
+        // no argument behind them and get fixed bits.
+        LayoutText(AnnotatedString(text), modifier, color, resolvedConstraintSet, resolvedDirection, resolvedMaxLines, resolvedMinLines, resolvedTextAlign, resolvedOverflow, resolvedAlignment, resolvedTextAlignment, resolvedReactionView, resolvedReactionViewColorOn, resolvedReactionViewColorOff, null, resolvedOnTextLayout, style, resolvedReactionColor, composerImpl, (dirty and 0x3f0) or 0x36000000, 0x186, (dirty shr 18) and 0xe)
     } else {
         // When skipped, the caller's values are kept so the restart lambda below recomposes with
         // them.
@@ -130,91 +129,40 @@
 fun LayoutText(annotatedText: AnnotatedString?, modifier: Modifier?, color: Long, constraintSet: List<*>?, flowLayoutOverflowState: TextDirection?, maxLines: Long, minLines: Long, textAlign: Long, overflow: Long, color2: Alignment?, textAlignment: Int, reactionView: Boolean, reactionViewColorOn: Int, reactionViewColorOff: Int, inlineTextContent: Map<*, *>?, onTextLayout: Function1?, style: TextStyle?, reactionColor: Float, composer: Composer, changed: Int, changed1: Int, changed2: Int) {
     val composerImpl: Composer = composer as Composer
     composerImpl.startRestartGroup(-1348930135)
-    var dirty: Int
-    // The change check runs only when the caller sent no state for this slot; otherwise the
-    // caller's bits are used as they stand.
-    if ((changed and 6) == 0) {
-        dirty = (if (composerImpl.changed(annotatedText)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.changed(modifier)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.changedLong(color)) 256 else 128)
-    }
-    // These values are used again below as the changed or same bits for matching slots of dirty1.
-    val slot3Changed: Int = 2048
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(constraintSet)) 2048 else 1024)
-    }
-    val slot4Same: Int = 8192
-    if ((changed and 0x6000) == 0) {
-        // The enum is compared by ordinal, with null mapped to -1, so null and every entry count
-        // as different values.
-        dirty = dirty or (if (composerImpl.changedInt(if (flowLayoutOverflowState == null) -1 else flowLayoutOverflowState.ordinal)) 16384 else 8192)
-    }
-    val slot5Same: Int = 65536
-    if ((changed and 0x30000) == 0) {
-        dirty = dirty or (if (composerImpl.changedLong(maxLines)) 131072 else 65536)
-    }
-    val slot6Same: Int = 524288
-    if ((changed and 0x180000) == 0) {
-        dirty = dirty or (if (composerImpl.changedLong(minLines)) 1048576 else 524288)
-    }
-    val slot7Same: Int = 4194304
-    if ((changed and 0xc00000) == 0) {
-        dirty = dirty or (if (composerImpl.changedLong(textAlign)) 8388608 else 4194304)
-    }
-    if ((changed and 0x6000000) == 0) {
-        dirty = dirty or (if (composerImpl.changed(null)) 67108864 else 33554432)
-    }
-    val slot9Same: Int = 268435456
-    if ((changed and 0x30000000) == 0) {
-        dirty = dirty or (if (composerImpl.changed(null)) 536870912 else 268435456)
-    }
-    var dirty1: Int
-    if ((changed1 and 6) == 0) {
-        dirty1 = changed1 or (if (composerImpl.changed(null)) 4 else 2)
-    } else {
-        dirty1 = changed1
-    }
-    if ((changed1 and 0x30) == 0) {
-        dirty1 = dirty1 or (if (composerImpl.changedLong(overflow)) 32 else 16)
-    }
-    if ((changed1 and 0x180) == 0) {
-        dirty1 = dirty1 or (if (composerImpl.changed(null)) 256 else 128)
-    }
-    if ((changed1 and 0xc00) == 0) {
-        dirty1 = dirty1 or (if (!composerImpl.changed(color2)) 1024 else slot3Changed)
-    }
-    if ((changed1 and 0x6000) == 0) {
-        dirty1 = dirty1 or (if (composerImpl.changedInt(textAlignment)) 16384 else slot4Same)
-    }
-    if ((changed1 and 0x30000) == 0) {
-        dirty1 = dirty1 or (if (composerImpl.changedBoolean(reactionView)) 131072 else slot5Same)
-    }
-    if ((changed1 and 0x180000) == 0) {
-        dirty1 = dirty1 or (if (composerImpl.changedInt(reactionViewColorOn)) 1048576 else slot6Same)
-    }
-    // The color-off slot is checked only when the caller left its bits at zero, and 0x6000000 is
-    // then set for the next slot without a check.
-    var dirty1Full: Int = (if ((changed1 and 0xc00000) == 0) dirty1 or (if (composerImpl.changedInt(reactionViewColorOff)) 8388608 else slot7Same) else dirty1) or 0x6000000
-    if ((changed1 and 0x30000000) == 0) {
-        dirty1Full = dirty1Full or (if (composerImpl.changedInstance(onTextLayout)) 536870912 else slot9Same)
-    }
-    val dirty2: Int
-    if ((changed2 and 6) == 0) {
-        dirty2 = changed2 or (if (composerImpl.changed(style)) 4 else 2)
-    } else {
-        dirty2 = changed2
-    }
-    // The style bits and the float's bits form the third word; only its low bits are masked when
-    // deciding to skip.
-    val dirty2Full: Int = if ((changed2 and 0x30) == 0) dirty2 or (if (composerImpl.changedFloat(reactionColor)) 32 else 16) else dirty2
+    // Each change word holds up to ten three-bit slots. A slot is compared only when the caller
+    // left it at zero; otherwise the caller's bits are used as they stand. The comparisons run in
+    // slot order, and the ones against null belong to slots with no argument behind them.
+    // The enum is compared by ordinal, with null mapped to -1, so null and every entry count as
+    // different values.
+    val dirty: Int = changed or
+        openSlotBits(changed, 0) { composerImpl.changed(annotatedText) } or
+        openSlotBits(changed, 1) { composerImpl.changed(modifier) } or
+        openSlotBits(changed, 2) { composerImpl.changedLong(color) } or
+        openSlotBits(changed, 3) { composerImpl.changedInstance(constraintSet) } or
+        openSlotBits(changed, 4) { composerImpl.changedInt(if (flowLayoutOverflowState == null) -1 else flowLayoutOverflowState.ordinal) } or
+        openSlotBits(changed, 5) { composerImpl.changedLong(maxLines) } or
+        openSlotBits(changed, 6) { composerImpl.changedLong(minLines) } or
+        openSlotBits(changed, 7) { composerImpl.changedLong(textAlign) } or
+        openSlotBits(changed, 8) { composerImpl.changed(null) } or
+        openSlotBits(changed, 9) { composerImpl.changed(null) }
+    // Slot 8 is the inline content; it is not compared and always gets 0x6000000.
+    val dirty1: Int = changed1 or
+        openSlotBits(changed1, 0) { composerImpl.changed(null) } or
+        openSlotBits(changed1, 1) { composerImpl.changedLong(overflow) } or
+        openSlotBits(changed1, 2) { composerImpl.changed(null) } or
+        openSlotBits(changed1, 3) { composerImpl.changed(color2) } or
+        openSlotBits(changed1, 4) { composerImpl.changedInt(textAlignment) } or
+        openSlotBits(changed1, 5) { composerImpl.changedBoolean(reactionView) } or
+        openSlotBits(changed1, 6) { composerImpl.changedInt(reactionViewColorOn) } or
+        openSlotBits(changed1, 7) { composerImpl.changedInt(reactionViewColorOff) } or
+        0x6000000 or
+        openSlotBits(changed1, 9) { composerImpl.changedInstance(onTextLayout) }
+    // The third word has two slots, so only its low bits are masked when deciding to skip.
+    val dirty2: Int = changed2 or
+        openSlotBits(changed2, 0) { composerImpl.changed(style) } or
+        openSlotBits(changed2, 1) { composerImpl.changedFloat(reactionColor) }
     val resolvedInlineTextContent: Map<*, *>?
-    if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x12492493) != 306783378 || (dirty1Full and 0x12492493) != 306783378 || (dirty2Full and 0x13) != 18)) {
+    if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x12492493) != 306783378 || (dirty1 and 0x12492493) != 306783378 || (dirty2 and 0x13) != 18)) {
         composerImpl.startDefaults()
         if ((changed and 1) != 0 && !composerImpl.defaultsInvalid()) {
             composerImpl.skipToGroupEnd()
@@ -245,6 +193,19 @@
     }
 }
 
+/**
+ * The change bits of one argument, moved to its three-bit slot: 4 when the value differs from
+ * the last composition and 2 when it is the same.
+ */
+private fun slotBits(differs: Boolean, slot: Int): Int = (if (differs) 4 else 2) shl (slot * 3)
+
+/**
+ * Runs the comparison only when the slot is zero in the caller's change word. A slot the caller
+ * has filled adds no bits, and its comparison does not touch the composer.
+ */
+private inline fun openSlotBits(word: Int, slot: Int, differs: () -> Boolean): Int =
+    if ((word and (6 shl (slot * 3))) == 0) slotBits(differs(), slot) else 0
+
 const val DefaultIndex: Int = 0
 const val DefaultCount: Int = 0
 
